Make the results of submitted actions reliable for the screen. Today, statuses that arrive close together can merge, so observers see only the last one, and a status that arrives while the screen is in the background is lost. Actions can also overlap, so statuses may arrive out of order.

Actions should run one at a time, in submit order. Each status should reach active observers separately and in that order, or wait until there is one. It may arrive before submit returns. Newly active observers should still get null first. The screen also needs an observable count of unfinished submissions, exposed as pendingSubmits.

The submit function launches a separate coroutine in viewModelScope for every action, calls repository.update, and passes the returned status to statusRelay with postValue. The comment beside that call already admits the weakness: rapid statuses can merge so that observers see only the last one. For a stream of progress values that would be acceptable. Here each status is the answer to a particular user action, so a merged status means that an action appears to get no answer at all.

The merging comes from how LiveData implements postValue. It stores the value in a single pending slot and schedules one runnable on the main thread. If a second postValue arrives before that runnable has run, it overwrites the slot. Suppose the screen submits two actions in the same main-thread callback, and repository.update returns S1 and S2 without suspending. Both postValue calls happen before the runnable gets its turn, so an active observer is told about S2 only.

The second loss is in LatestRelay, which statusRelay uses today. Its onActive calls setValue(null), and the comment there says that a newly active observer gets null instead of the value it missed. If the user submits an action, leaves the screen, and S1 arrives in the meantime, the relay stores S1 while nothing is active. When the screen returns, onActive replaces S1 with null, and the observer never learns the outcome.

The null reset does have a purpose. Without it, a recreated screen would receive the last status again and might show the same message twice. So I don't want to remove the reset. What is missing is a distinction between a value that has already been handed out, which should be cleared, and one that nobody has received, which should be kept.

For that reason I give statuses their own relay, QueueRelay, instead of changing LatestRelay. The image relay shares LatestRelay, and dropping a missed image request is a reasonable policy for it, so its behaviour should stay as it is. I only extend the comment in LatestRelay so that the next reader knows which of the two relays to choose.

QueueRelay appends each value to an ArrayDeque and then drains the queue with setValue for as long as hasActiveObservers is true. In onActive it first sets null, exactly as statuses behave today, and then drains whatever is waiting. With the two fast submissions above, an active observer now gets S1 and then S2. In the background case, the returning observer gets null followed by S1. If nothing was missed, it gets null alone, as it does at present.

Calling setValue directly is safe because viewModelScope runs on the main dispatcher, and the coroutine is back on that dispatcher after repository.update returns, even if the repository switches threads internally. One consequence is worth stating: when submit is called on the main thread and the update finishes without suspending, observers are notified before submit returns. With postValue they are notified slightly later. I accept this, because going through a posted runnable again would bring back the single slot or require a second scheduling mechanism.

Reentrancy needs some care. An observer that receives a status may call submit again, and during a drain started by onActive that new action can finish immediately and call deliver in the middle of a dispatch. A nested setValue would make LiveData restart its dispatch with the newer value, so other observers could miss the older one. The isDraining flag prevents that: the nested call only appends its value, and the loop that is already running hands it out afterwards. The flag is reset in a finally block, so an observer that throws does not block the relay for good.

Delivering every status is not enough if the order is arbitrary. Today a slow first action and a fast second one overlap, so S2 can arrive before S1, and the screen probably has no dependable way to match them to their actions. A Mutex around the update solves this with little code, since kotlinx Mutex is fair and resumes its waiters in first-in, first-out order. A Channel with one consumer coroutine would also give an order, but an exception from one update would then end the consumer and every later submission with it. Keeping one coroutine per action leaves each failure as isolated as it is now.

The status has to be delivered while the lock is still held. Releasing the lock can resume the next waiter straight away on the immediate main dispatcher. If that action's update does not suspend, its status could overtake the previous one. Holding the lock during delivery cannot deadlock when an observer calls submit, because the new submission runs in its own coroutine and simply suspends until the lock is free.

Running one action at a time has a cost: an update that never returns holds back every action after it. That makes an indication of outstanding work more useful, so I add pendingSubmits, backed by a MutableLiveData that starts at 0. I choose a count over a boolean because overlapping submissions need a count internally anyway, and a screen that only wants a spinner can compare it with zero. For two actions whose updates both suspend, the count goes to 1, then 2, then 1, and finally 0.

The increment happens inside the coroutine instead of in submit itself. This way the count changes only on the main thread, even if submit is called from another thread, and a coroutine that never starts because the ViewModel is already cleared is not counted. The decrement sits in finally, so a throwing update or a cleared ViewModel cannot leave the count too high. The exception itself still propagates from the coroutine as it does today. Because the decrement comes after delivery, a status observer normally still sees its own submission included in the count.

There are limits that I accept. The queue lives in memory, so waiting statuses disappear with the ViewModel. A value also leaves the queue once at least one observer is active, so a second observer that is inactive at that moment gets only the latest value when it starts. Tracking delivery per observer would be a much larger mechanism, and one screen observing statuses is probably the normal case. The deque accepts null because the present relay accepts it too, so a nullable result from the repository would still compile and pass through.

Tests should use a main test dispatcher and a fake repository whose updates can be completed by hand. They should check that two immediate statuses both arrive in order, that the second update does not start before the first has finished, and that a status produced without an active observer arrives after the initial null and is not repeated on the next activation. They should also cover an observer that submits again from its callback, and check that pendingSubmits returns to 0 when the ViewModel is cleared during an update.

@@ -1,19 +1,24 @@
 /*
  * Holds item-screen state for the UI and starts listening to the event source as soon as it is
  * built. Private relays are exposed as read-only LiveData. Actions given to submit go to the
- * repository, and the status it returns is posted to statuses. loadBitmap and awaitTrueState
+ * repository one at a time, in submit order. The statuses it returns reach statuses in the same
+ * order, and wait while there is no active observer. pendingSubmits counts the submissions that
+ * have not finished. loadBitmap and awaitTrueState
  * return a new LiveData on each call, and its work runs once that LiveData is observed.
  */
 package o
 
 import android.graphics.Bitmap
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ItemViewModel(
     private val repository: Repository,
@@ -39,11 +44,24 @@
     private val stringRelay = Relay<String>()
     val strings: LiveData<String> = stringRelay
 
-    private val statusRelay = LatestRelay<Status>()
+    // Keeps each status until there is an active observer, because an action may finish while the
+    // screen is in the background.
+    private val statusRelay = QueueRelay<Status>()
     val statuses: LiveData<Status?> = statusRelay
 
     private val imageRelay = LatestRelay<ImageRequest>()
     val images: LiveData<ImageRequest?> = imageRelay
+
+    private val pendingRelay = MutableLiveData(0)
+
+    /**
+     * The number of submitted actions that are waiting or running. It is zero again once all of
+     * them have ended.
+     */
+    val pendingSubmits: LiveData<Int> = pendingRelay
+
+    // Held while an action is with the repository, so that the next one waits for its turn
+    private val submitMutex = Mutex()
 
     /**
      * Runs in viewModelScope, so listening stops on cancelLoad or when the ViewModel is cleared.
@@ -80,13 +98,25 @@
         }
     }
 
+    /**
+     * Hands the action to the repository once every action submitted before it has ended. Its
+     * status is never merged with another one, and may arrive before this function returns.
+     */
     fun submit(action: Action) {
 
         viewModelScope.launch {
-            val status = repository.update(action)
-            // postValue may be called from any thread, but rapid statuses can merge so that
-            // observers see only the last one.
-            statusRelay.postValue(status)
+            changePending(1)
+            try {
+                submitMutex.withLock {
+                    val status = repository.update(action)
+                    // Delivered before the lock is released, because the next action may finish
+                    // at once and its status must not overtake this one.
+                    statusRelay.deliver(status)
+                }
+            } finally {
+                // Also reached when the update throws or the ViewModel is cleared
+                changePending(-1)
+            }
         }
     }
 
@@ -113,14 +143,57 @@
 
     fun postImage(image: ImageRequest) {
         imageRelay.setValue(image)
+    }
+
+    // Must run on the main thread, which also keeps the read and the write together.
+    private fun changePending(change: Int) {
+        pendingRelay.value = (pendingRelay.value ?: 0) + change
     }
 
     // Resets its value to null each time it becomes active
     private class LatestRelay<T> : Relay<T?>() {
         override fun onActive() {
             super.onActive()
-            // A newly active observer gets null instead of the value it missed.
+            // A newly active observer gets null instead of the value it missed. QueueRelay is for
+            // values that must not be missed.
             setValue(null)
+        }
+    }
+
+    // Hands out every value in order, and holds values while it has no active observer. Its
+    // functions must run on the main thread.
+    private class QueueRelay<T> : Relay<T?>() {
+
+        private val waiting = ArrayDeque<T?>()
+        private var isDraining = false
+
+        fun deliver(value: T?) {
+            waiting.addLast(value)
+            drain()
+        }
+
+        override fun onActive() {
+            super.onActive()
+            // Clears the value that was already handed out, so that it is not repeated.
+            setValue(null)
+            drain()
+        }
+
+        private fun drain() {
+            // An observer may cause another deliver call while it handles a value. The loop that
+            // is already running hands out the new value after the current one.
+            if (isDraining) {
+                return
+            }
+
+            isDraining = true
+            try {
+                while (waiting.isNotEmpty() && hasActiveObservers()) {
+                    setValue(waiting.removeFirst())
+                }
+            } finally {
+                isDraining = false
+            }
         }
     }
 
